Counting paper under the cornholing effect raises the effect's level every time it succeeds, with no upper bound. As long as the player keeps paper in their inventory, the amplifier climbs by one per round and up to 10 paper is taken each time. Nothing ever stops the escalation.

The effect should stop rising at a fixed highest level. Once it is there, it should not be stepped up again and no more paper should be taken. This keeps the effect's strength bounded and stops paper from being used up for no further gain.

The procedure first checks that the entity has the CORNHOLING effect and that, as a Player, its inventory passes the m_36063_ check for an Items.f_42516_ stack. If both hold, it queues a task 150 ticks out. That task repeats both checks. On the server side it then reapplies the effect for 150 ticks with an amplifier of the current one plus one. It also clears up to 10 matching items through m_36022_. Nothing in these lines compares the amplifier to any limit, so every successful round adds one.

The missing piece is a ceiling. I want one named constant for the highest amplifier this procedure may reach. I will make it public so other code can read the same limit, and I am choosing 4 as the default. Because it is a compile-time constant, the level can be changed in one place.

I also want a small helper that reads the current amplifier. It returns -1 when the entity is not a LivingEntity or lacks the effect. It reuses the m_21023_, m_21124_ and m_19564_ calls the file already makes. The nested ternary that computes the amplifier today is hard to read, and I need the same value in three places, so a helper is cleaner than copying that expression.

The cap has to be checked in two places. The first is before anything is queued. If the amplifier is already at the maximum, the procedure returns early, so no delayed task is scheduled at all. The second is inside the queued task, alongside the two checks it already repeats. Those checks exist because the state can change during the 150-tick delay, and the amplifier can change too. Another round may already have pushed it to the cap in that window. The effect step and the paper removal sit inside the same nested block, so returning before that block skips both together. That is exactly what the task asks for: no step and no paper at the cap. The comment explaining the repeated checks should then mention three checks, not two.

For the amplifier itself, I replace the nested ternary with Math.min(Math.max(currentAmplifier(entity), 0) + 1, MAX_AMPLIFIER). The Math.max keeps the old fallback behaviour: an entity without the effect counts as 0 and would get 1, as the existing comment says. After the in-task check, current plus one can never exceed the cap. The Math.min is therefore only a safeguard that keeps the applied value honest if the checks are ever reordered. The comment describing the amplifier must also say it never goes above the maximum.

I considered only clamping the amplifier and leaving the rest alone. Then a player at the cap would keep losing up to 10 paper every round while the effect just renewed at the same level. The task says the paper should stop being taken, so skipping the whole block is the right shape. I also considered checking the cap only inside the task. That would still schedule a useless task every time the procedure runs at the cap, so the early return is worth its two lines.

Here are some examples. A player at amplifier 2 with paper gets amplifier 3 and loses up to 10 paper, both today and after the change. At amplifier 3, both versions give 4. At amplifier 4, today's code queues the task, applies amplifier 5 and takes paper. With the change, the early return fires, nothing is queued and the inventory is untouched. Suppose the amplifier is 3 when the task is queued but reaches 4 before it runs. The in-task check then returns, and nothing is applied or taken.

The one caller passes the entity's level and the entity, and that call is unchanged. Its only visible difference is the cap. Tests should pin down three things. Amplifier 3 steps to exactly 4. Amplifier 4 leaves both the effect level and the paper count unchanged. A player without the effect is still ignored as before.

@@ -16,6 +16,17 @@
 import net.galviza.init.GalviZaModMobEffects;
 
 public class CornholingPaperCountingProcedure {
+	// Highest amplifier the effect can be raised to by counting paper. Once the effect is at
+	// this amplifier it is no longer stepped up and no paper is taken.
+	public static final int MAX_AMPLIFIER = 4;
+
+	// Current CORNHOLING amplifier of the entity, or -1 if it does not have the effect.
+	private static int currentAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GalviZaModMobEffects.CORNHOLING.get()))
+			return _livEnt.m_21124_(GalviZaModMobEffects.CORNHOLING.get()).m_19564_();
+		return -1;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,11 +35,16 @@
 			if (entity instanceof Player _player
 					? _player.m_150109_().m_36063_(new ItemStack(Items.f_42516_))
 					: false) {
+				// Already at the highest level: nothing to raise and no paper to take
+				if (currentAmplifier(entity) >= MAX_AMPLIFIER)
+					return;
 				// After 150 ticks, raise the effect level and consume up to 10 paper
 				GalviZaMod.queueServerWork(150, () -> {
-					// Both checks are repeated inside the task because the effect may have ended
-					// or the items been removed during the delay; if either fails, nothing is
-					// applied or taken.
+					// All three checks are repeated inside the task because the effect may have
+					// ended, the items been removed or the level reached the maximum during the
+					// delay; if any fails, nothing is applied or taken.
+					if (currentAmplifier(entity) >= MAX_AMPLIFIER)
+						return;
 					if (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(GalviZaModMobEffects.CORNHOLING.get())
 							: false) {
 						if (entity instanceof Player _player2
@@ -37,17 +53,11 @@
 							if (entity instanceof LivingEntity _entity) {
 								if (!_entity.m_9236_().m_5776_()) {
 									// The new amplifier is the current one plus one, e.g.
-									// amplifier 2 becomes 3; the fallback of 0 would give 1.
+									// amplifier 2 becomes 3, but never more than MAX_AMPLIFIER;
+									// the fallback of 0 would give 1.
 									_entity.m_7292_(new MobEffectInstance(GalviZaModMobEffects.CORNHOLING.get(),
 											150,
-											((entity instanceof LivingEntity _entity2 ? _entity2
-													.m_21023_(GalviZaModMobEffects.CORNHOLING.get()) : false)
-													? entity instanceof LivingEntity _entityEffect
-															? _entityEffect
-																	.m_21124_(GalviZaModMobEffects.CORNHOLING.get())
-																	.m_19564_()
-															: 0
-															: 0) + 1,
+											Math.min(Math.max(currentAmplifier(entity), 0) + 1, MAX_AMPLIFIER),
 											true, false));
 								}
 							}
